When a reader opens a notice, the detail brings a fresh comment count, title and publish time, but the list they came from keeps the values it was loaded with. A row can therefore say three comments while the notice behind it says five, until the whole list is fetched again. It should be possible to bring the already loaded rows for a notice up to date from its detail, and to know whether anything changed so the list is redrawn only when needed. A negative comment count should read as zero for list rows too. Existing callers must be unaffected.

The data for one notice lives in two shapes here. NoticeItem is the summary that a list row is built from, and DetailInfo.Data is the richer object that arrives when a single notice is requested. Both carry an id, a comment count, a publish time and a title, yet nothing connects them. Once a detail response has been mapped, its newer values stay inside DetailInfo, and the row for the same notice keeps whatever the list response said.

This matters most for the comment count, because it is the value that moves while someone is reading. The program lets a user comment on a notice, and NoticeDetailActivity asks for the detail by noticeItem.id, so the fresh number does reach the client. The list then goes on displaying the old one. The remedy available today is to request the list again, which costs a network call to learn something the client already knows.

There is a second, smaller mismatch. The getCommentCount method on Data turns a negative count from the server into 0, while NoticeItem has only the raw field. If I copied values across without thinking about that, a negative number could end up in one shape and a zero in the other. Giving the summary the same method means both shapes answer the question in the same way, and the field itself stays public for whoever reads it directly.

I want the exchange to happen through NoticeItem and not through DetailInfo.Data. The summary already has a Parcelable creator, and CommentEditorActivity checks an extra for being a NoticeData.NoticeItem, so summaries already travel between screens. Data has no such support in what it offers. Turning the detail into a summary gives the detail screen something it can hand back to the list as a result, probably through an ordinary activity result, without teaching a second class how to be parcelled.

So Data gets toNoticeItem, which fills a new NoticeItem with the id, the clamped comment count, the time and the title. DetailInfo gets a method of the same name that answers null unless hasData is true. That keeps the rule the wrapper already follows: a failed call or a missing data object yields nothing. A caller therefore cannot mistake an empty detail for a notice with zero comments and no title.

The actual taking over of values belongs on NoticeItem, in updateFrom. It first checks that the other summary describes the same notice, then adopts the count, the time and the title where they differ, and reports whether any did. Ids of 0 are refused as well, because 0 is what the field holds when no id was delivered, and two summaries without an id have nothing that proves they belong together.

Absent values need care. A title of null or a time of 0 in the detail more likely means the field was left out than that the notice lost its title, so the row keeps what it has in those cases. The count is different: an absent count and a real zero look identical after mapping, and Data already presents both as 0. I accept that value, so the row agrees with what the detail itself reports and no third interpretation appears.

Take a row with id 7, three comments and the title "Water supply", and a successful detail for id 7 with five comments and the same title and time. Under the present code the detail answers 5 from getCommentCount while the row's commentCount remains 3. With the new methods, toNoticeItem yields a summary with count 5, and updating the loaded rows sets that row to 5 and returns true. Repeating the same call returns false, since nothing differs any more.

A harsher input is a detail for the same notice with a comment count of -1, no title and a time of 0. Today Data reports 0 and the row still says 3. Afterwards the summary carries 0, a null title and a time of 0; the row's count becomes 0, its title stays "Water supply" and its time is kept. The result is true because the count moved. If the summary had id 8 instead, the row would be left alone and the result would be false.

Where the rows live also shapes the interface. TenementFragment gathers them in an ArrayList of NoticeItem of its own, presumably across several pages, so a method on NoticeInfo alone would miss the list that is really on screen. The static updateItems accepts any List of summaries, and NoticeInfo.updateItem applies the same routine to a single page after checking hasData. One routine does the work, so the two paths cannot drift apart.

The routine visits every row and does not stop at the first match. If a notice is published between two page requests, the pages can overlap and the same id may occur twice in an accumulated list; stopping early would leave the second copy stale beside a corrected one. Lists of this kind are short, so a full pass costs nothing worth avoiding. Null lists, null summaries and null rows are simply passed over, because a failed detail legitimately produces a null summary.

I considered having getCachedList merge stored details into its result, since getCachedDetail is right there and takes the notice id. I decided against it. A stored detail can be older than the list response, and merging it silently would move a count backwards. It would also change what present callers of the cached readers receive. Only the caller knows that a detail has just arrived, so the update stays an explicit step, and the comment on updateItems says which direction it is meant for.

Nothing existing changes its answer. The cached readers and the request helpers keep their signatures and bodies, and the new methods have no effect until someone calls them. They add no fields either, so neither the mapping of responses nor the parcel contents are touched. Wiring the detail screen and the list together is a separate step in those classes, and it still has to be checked how the list screen is told that the detail has closed.

A test should pin down the round trip first: a successful detail becomes a summary with the same id, time and title, and a DetailInfo without data gives null. Then it should cover a changed count returning true and an identical second update returning false, a foreign id and an id of 0 changing nothing, a null title being ignored, and a negative count arriving as 0. A list holding the same id twice, with both rows corrected, guards the decision to visit every row.

@@ -4,7 +4,8 @@
  * Listener. Keyed requests pass the page, the notice id, or a page_count string for comments to
  * createApi. Each getCached method hands parseJson the same action and key to read the stored
  * response. The result wrappers report data only when the request succeeded and the mapped payload
- * is non-null.
+ * is non-null. The detail of a notice can be turned into a list summary, which in turn brings the
+ * rows already loaded for that notice up to date.
  */
 package com.dorneno.community.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeData extends BaseData {
 
@@ -77,6 +79,43 @@
             }
         };
 
+        /**
+         * A negative comment count from the server is reported as 0, as it is for the detail.
+         */
+        public int getCommentCount() {
+            return Math.max(commentCount, 0);
+        }
+
+        /**
+         * Takes over the comment count, publish time and title of a newer summary of the same
+         * notice and returns whether any of them differed. A summary with another id, or without
+         * one, changes nothing; a missing time or title keeps the present value.
+         */
+        public boolean updateFrom(NoticeItem latest) {
+            if (latest == null || latest.id == 0 || latest.id != id) {
+                return false;
+            }
+
+            boolean changed = false;
+
+            if (commentCount != latest.getCommentCount()) {
+                commentCount = latest.getCommentCount();
+                changed = true;
+            }
+
+            if (latest.timestamp != 0 && timestamp != latest.timestamp) {
+                timestamp = latest.timestamp;
+                changed = true;
+            }
+
+            if (latest.title != null && !latest.title.equals(title)) {
+                title = latest.title;
+                changed = true;
+            }
+
+            return changed;
+        }
+
         public String getTime() {
             return DateUtils.formatRelativeTime(timestamp);
         }
@@ -107,6 +146,14 @@
         public NoticeItem getItem(int index) {
             return hasData() && index >= 0 && index < this.listNoticeItems.size() ? listNoticeItems.get(index) : null;
         }
+
+        /**
+         * Applies a newer summary to this page only; see updateItems for a list that was gathered
+         * from several pages.
+         */
+        public boolean updateItem(NoticeItem latest) {
+            return hasData() && NoticeData.updateItems(listNoticeItems, latest);
+        }
     }
 
     /**
@@ -120,6 +167,13 @@
         @Override
         public boolean hasData() {
             return isSuccess() && data != null;
+        }
+
+        /**
+         * Summary of this notice for the list, or null when there is no data to take it from.
+         */
+        public NoticeItem toNoticeItem() {
+            return hasData() ? data.toNoticeItem() : null;
         }
 
         public static class Data {
@@ -145,6 +199,18 @@
              */
             public int getCommentCount() {
                 return Math.max(commentCount, 0);
+            }
+
+            /**
+             * The summary carries the clamped comment count and leaves out the content.
+             */
+            public NoticeItem toNoticeItem() {
+                NoticeItem item = new NoticeItem();
+                item.id = id;
+                item.commentCount = getCommentCount();
+                item.timestamp = timestamp;
+                item.title = title;
+                return item;
             }
         }
     }
@@ -238,6 +304,28 @@
         return parseJson(DetailInfo.class, ApiEndpoints.ApiAction.NOTICE_DETAIL, id);
     }
 
+    /**
+     * Brings every loaded row of the given notice up to date and returns whether any row changed,
+     * so the caller knows if a redraw is due. Pages can overlap, so the same notice may occur more
+     * than once. Pass a summary from a detail that has just arrived: a cached detail may be older
+     * than the rows.
+     */
+    public static boolean updateItems(List<NoticeItem> items, NoticeItem latest) {
+        if (items == null || latest == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (NoticeItem item : items) {
+            if (item != null && item.updateFrom(latest)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public static void addLike(Context context, int id, Listener<ResultInfo> listener) {
         enqueue(context, createApi(NoticeApi.class, ApiEndpoints.ApiAction.NOTICE_LIKE_ADD).addLike(id), listener, ResultInfo.class);
     }
